The font preview card always draws its sample text at 25sp. A font that looks good at that size can be hard to read at body size or clumsy as a heading, and the card gives no way to check. Let the user make the sample smaller or larger on the card itself, between 10sp and 40sp in steps of 5sp, see the current size, and return to 25sp with one tap. The card should still open at 25sp. The chosen size should survive binding another font and screen rotation. A slightly taller card is acceptable.

The sample text is the main reason this card exists, and its size is decided once. createPreviewContent sets textSize to 25f when the lazy previewContent is first read, which happens in init, and the card offers the user no control over that number. Fonts differ a lot in how they behave at small and large sizes, so a single size answers only part of the question a user has before keeping or removing a font.

What is missing is a small piece of state and a control that changes it. The size is a property of how the card is being looked at, not of the Font, so I keep it in the view as sampleSize, an Int in sp. The class header says that bind fills in the texts and applies the font file to the sample. Neither of those steps needs to know the size, so bind can stay as it is, and rebinding the card keeps whatever size the user has chosen.

I considered a slider and a pinch gesture. A pinch is hard to discover, and it would have to compete with whatever scrolling surrounds the card. The activity's binding holds both a CollapsingToolbarLayout and this FontPreview, so vertical touches there probably matter already. A slider gives a continuous range, but it needs its own styling to match the card. Plain TextView cells fit the way this class already builds its children, so I choose a stepper row.

The row has three equal cells: one to shrink the sample, one showing the current number, and one to enlarge it. The outer cells show A- and A+, and the middle cell shows only digits. These labels need no translation, so I need no new string resource. That matters because the change should stay inside this class, and a sentence hardcoded in one language would be worse than a symbol.

For the range I take 10sp to 40sp in steps of 5sp. The default of 25sp sits exactly in the middle, with three steps in each direction: 20, 15 and 10 going down, and 30, 35 and 40 going up. The lower half covers ordinary reading sizes and the upper half covers headings. A step of 1sp would be more precise but would need many taps to show a visible difference, which is a poor trade for a quick comparison.

All writes go through one function, applySampleSize. It clamps the requested value with coerceIn, stores it, sets the text size of previewContent, writes the number into the middle cell and refreshes the enabled state of the outer cells. With a single path, the number on screen cannot disagree with the size of the sample. It also makes the 25f in createPreviewContent redundant, so I take it out and let init apply the default. The comment there that mentions a 25sp sample has to change with it.

Two inputs show the difference. Today a newly created card draws the sample at 25sp, and it stays there whatever the user does. With the new lines the card still starts at 25sp, and one tap on A+ asks for 30, so the sample is drawn at 30sp and the middle cell reads 30. After two more taps the size is 40. At that point A+ is disabled and dimmed, while A- stays active.

The clamp matters even though the outer cells are disabled at the limits. From 40, a request for 45 would come back as 40, and from 10, a request for 5 would come back as 10. So the limits do not depend on how a click is delivered or on the order in which enabled state and touch events are handled. The disabled state is there to tell the user that the end has been reached, and it uses alpha because setTextColor with a single colour does not change when a view is disabled.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run in the order they are written, so sampleSize has to be declared above the init block, or the first call would read zero and the later initialiser would overwrite the stored value. I place it next to the new lazy views, which all come before init. The lazy views themselves are safe, because init reads them only after their delegates exist.

The existing comment in init says that the order of the addView calls is the on-screen order. I keep that true by adding the row as a direct child right after previewContent and by filling its cells in a separate function, setUpSizeRow. The size control then sits directly under the text it changes. The click handlers for the cells are also registered there, once per card, because they do not depend on which Font is bound.

Rotation is the case that would annoy users most. The activity is probably recreated, and a new card would start at 25sp again. I therefore override onSaveInstanceState and onRestoreInstanceState, and wrap the parent's state and the size in a Bundle. Android saves view state only for views with an id. The generated binding has a field for this card, and view binding creates fields only for views with an id, so the state is saved there.

Restoring has two small branches. If the state is not a Bundle, it goes straight to the parent class and the card keeps its current size. If it is a Bundle, the parent's part is handed to the parent first, and then the size goes through applySampleSize. A saved 35 therefore comes back as a 35sp sample with 35 in the middle cell and both outer cells enabled. Because the value passes through the same clamp, a stored number outside the range cannot produce an unusable sample.

The visible cost is height. The row is 44dp tall, the same height the comment in createRemove gives for the remove button, and it has a 6dp top margin, so the card grows by 50dp even at the default size. Larger samples also wrap onto more lines and push the rows below them down. previewContent wraps its height, so it grows with the text instead of cutting it off. How the surrounding screen scrolls at 40sp should still be checked on a small device.

Tests should pin down the visible contract. A new card shows 25, one tap on each outer cell gives 30 and 20 respectively, and repeated taps stop at 40 and 10 with the matching cell disabled. A tap on the number returns to 25 from either side. A further test should save the state of a card at 35, restore it into a new card and expect 35. One more should bind a second font after a size change and expect the size to stay as chosen.

@@ -1,14 +1,18 @@
 /*
  * Builds a white vertical card that previews one Font: a label, sample text drawn with the font's
- * file, a tappable name row, the original key line and a remove button. Each child view is made
- * lazily by a companion factory, and init forces all of them and adds them in a fixed
- * top-to-bottom order. bind fills in the texts, applies the font file to the sample, and wires the
+ * file, a row that steps the sample's text size, a tappable name row, the original key line and a
+ * remove button. Each child view is made lazily by a companion factory, and init forces all of them
+ * and adds them in a fixed top-to-bottom order. The chosen text size belongs to the card, so it
+ * survives both bind and view state restoration. bind fills in the texts, applies the font file to
+ * the sample, and wires the
  * name row to a rename popup and the remove button to a confirmation popup. Confirming removal
  * hands the bound Font to removeCallback, which the owner assigns.
  */
 package pro.caldedex.androidapp.ui.theme
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,6 +51,27 @@
         createPreviewContent(context)
     }
 
+    /**
+     * Text size of the sample in sp; change it only through applySampleSize.
+     */
+    private var sampleSize: Int = DEFAULT_SAMPLE_SIZE
+
+    private val sizeRow: LinearLayout by lazy {
+        createSizeRow(context)
+    }
+
+    private val decreaseSize: TextView by lazy {
+        createSizeCell(context)
+    }
+
+    private val currentSize: TextView by lazy {
+        createSizeCell(context)
+    }
+
+    private val increaseSize: TextView by lazy {
+        createSizeCell(context)
+    }
+
     private val fontOriginalName: TextView by lazy {
         createFontOriginalName(context)
     }
@@ -76,9 +101,12 @@
         // access runs its lazy factory once.
         addView(previewTitle)
         addView(previewContent)
+        addView(sizeRow)
         addView(fontName)
         addView(fontOriginalName)
         addView(remove)
+        setUpSizeRow()
+        applySampleSize(sampleSize)
     }
 
     /**
@@ -135,7 +163,74 @@
             })
     }
 
+    /**
+     * Fills the size row from left to right. The handlers do not depend on the bound Font, so they
+     * are registered once here and not in bind.
+     */
+    private fun setUpSizeRow() {
+        decreaseSize.text = "A-"
+        increaseSize.text = "A+"
+        sizeRow.addView(decreaseSize)
+        sizeRow.addView(currentSize)
+        sizeRow.addView(increaseSize)
+
+        decreaseSize.click {
+            applySampleSize(sampleSize - SAMPLE_SIZE_STEP)
+        }
+
+        // Tapping the number goes back to the default size.
+        currentSize.click {
+            applySampleSize(DEFAULT_SAMPLE_SIZE)
+        }
+
+        increaseSize.click {
+            applySampleSize(sampleSize + SAMPLE_SIZE_STEP)
+        }
+    }
+
+    /**
+     * Clamps size to the allowed range, then updates the sample, the number and both step cells.
+     */
+    private fun applySampleSize(size: Int) {
+        sampleSize = size.coerceIn(MIN_SAMPLE_SIZE, MAX_SAMPLE_SIZE)
+        previewContent.textSize = sampleSize.toFloat()
+        currentSize.text = sampleSize.toString()
+        setStepEnabled(decreaseSize, sampleSize > MIN_SAMPLE_SIZE)
+        setStepEnabled(increaseSize, sampleSize < MAX_SAMPLE_SIZE)
+    }
+
+    private fun setStepEnabled(step: TextView, enabled: Boolean) {
+        step.isEnabled = enabled
+        // The text color has no disabled state, so a step that cannot go further is dimmed.
+        step.alpha = if (enabled) 1f else 0.4f
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SAMPLE_SIZE, sampleSize)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        applySampleSize(state.getInt(STATE_SAMPLE_SIZE, DEFAULT_SAMPLE_SIZE))
+    }
+
     companion object {
+        // Sample text sizes in sp.
+        private const val DEFAULT_SAMPLE_SIZE = 25
+        private const val MIN_SAMPLE_SIZE = 10
+        private const val MAX_SAMPLE_SIZE = 40
+        private const val SAMPLE_SIZE_STEP = 5
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SAMPLE_SIZE = "sample_size"
+
         private fun createRemove(context: Context): TextView {
             return TextView(context).apply {
                 // Width -1 is MATCH_PARENT; the button is a fixed 44dp tall, with 11dp side
@@ -155,8 +250,8 @@
         private fun createPreviewContent(context: Context): TextView {
             return TextView(context).apply {
                 // Full width with wrap-content height, framed by a stroke background and 15dp
-                // padding on every side; this 25sp sample is the text that bind restyles with the
-                // font file.
+                // padding on every side; bind restyles this sample with the font file, and
+                // applySampleSize sets its text size.
                 layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
                     setMargins(dp(11), dp(6), dp(11), 0)
                 }
@@ -165,7 +260,26 @@
                 setBackgroundResource(R.drawable.cbx_rect_app_color_flat_stroke)
                 text = context.getString(R.string.cbx_style_preview_text)
                 setTextColor(context.getColor(R.color.cbx_text_color_basic))
-                textSize = 25f
+            }
+        }
+
+        private fun createSizeRow(context: Context): LinearLayout {
+            return LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutParams = LinearLayout.LayoutParams(-1, dp(44)).apply {
+                    setMargins(dp(11), dp(6), dp(11), 0)
+                }
+            }
+        }
+
+        private fun createSizeCell(context: Context): TextView {
+            return TextView(context).apply {
+                // Zero width with weight 1 splits the row evenly between its cells.
+                layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+                gravity = Gravity.CENTER
+                setTextColor(context.getColor(R.color.grey_3b454e))
+                textSize = 16f
+                setBackgroundResource(R.drawable.cbx_radius_8_white)
             }
         }
 
